The two clock checks can print a verdict that no pair of readings supports. Each test reads the clock afresh, so a clock that steps back between tests can be reported as still moving forward. Each check should judge exactly one pair of readings, keeping the three existing messages, even if "Time stood still!" then appears more often.

One pair also says little about a clock that only occasionally steps back. We need a way to check a chosen number of successive readings and print how many steps went back, stood still or went forward, plus the largest step back in milliseconds. A count below one should be refused.

Both checkClockAdvance and reportTimeDirection store a baseline in t and then run the same if/else chain. The first condition reads the clock and asks whether the result is below t. If it is not, the second condition reads the clock again and asks whether that newer result equals t. The final else branch has no test of its own; it simply takes whatever is left over and prints the forward message.

The fault lies in that second read. The two conditions look like a three-way comparison of one value, but they compare two different values with t. The else branch is only sound if a reading is known to be neither below nor equal to t, and no single reading has been tested for both. The comment in checkClockAdvance already admits part of this with its example of 10, then 10, then 11.

The worst case is a clock that steps back between the two tests. Take t = 10, a second reading of 10 and a third of 9. The first condition is false because 10 is not below 10, the second is false because 9 is not 10, and the present code prints "Ok, time still moving forward". That is the opposite of what happened, and it comes from the very methods meant to notice it. With one pair, the comparison is 10 against 10 and the output is "Time stood still!". The later step to 9 falls outside the check, but nothing false is said about it.

A second sequence shows the other kind of mistake. With t = 10, then 12, then 10, the present chain passes the first test and matches the second, so it prints "Time stood still!" although the clock went forward and then back. Taking only the first pair, 10 and 12, gives "Ok, time still moving forward", which is true of the two values compared.

I could fix this by storing the second reading in a local inside each method and leaving both chains in place. That would be the smallest repair, but it keeps two copies of the rule and its texts, and the longer check would need a third. Instead I put the rule in a small ClockStep enum with the values BACK, STILL and FORWARD, each holding its message, and a static between method that takes the two readings. Both existing methods become two reads and one print. The three texts move over character for character.

There is a visible effect on those two methods that I accept on purpose. The old chain gave the clock an extra read in which to tick over, so 10, 10, 11 printed the forward message and now prints "Time stood still!". Two reads in a row usually fall within the same millisecond, so the standing-still message probably becomes somewhat more common. That is the honest answer for the pair, and keeping the old bias would mean keeping the mixed readings.

Honest single pairs also make the limit of the check plain: two adjacent readings cover almost no time, so a rare step back will nearly always be missed. That is why I add surveyClock, which takes a baseline and then the requested number of readings, comparing each with the one immediately before it. Comparing everything with the baseline would be simpler, but it would hide a step back that happens after the clock has already advanced: 100, 105, 102 is never below 100, yet it clearly goes back by 3.

The tally lives in a nested ClockSurvey class that receives readings through add, and surveyClock only feeds it from the system clock. I prefer this to counting inside the loop because the real clock cannot be made to step back on demand, whereas add accepts any sequence of numbers. The survey object is local to one call, so DateProbe itself still holds no fields and the header's promise that the methods do not affect one another stays true. The header only needs its wording widened to mention a run of readings.

As a worked example, a baseline of 100 followed by 100, 101, 98, 98 and 103 gives a still step, a forward step, a back step of 3, another still step and a forward step. The summary is "1 back, 2 still, 2 forward, largest step back 3 ms". For the largest step back I take the maximum of the value so far and previous minus reading. Forward and still steps make that difference negative or zero, so they never raise it, and a run without any step back reports 0 ms.

A count of zero or less has no steps to judge, and a line full of zeros could be mistaken for a clean result. surveyClock therefore throws an IllegalArgumentException before it reads the clock. I do not wrap it as a RuntimeException around a checked Exception, since it already is unchecked and names the caller's mistake directly. The counters can be plain ints, because the three of them together never exceed the int the caller passes in.

The loop does not pause between readings. A small count will therefore mostly report still steps, and a caller who wants to cover a longer stretch has to ask for a large number. I considered running for a given duration instead, but that needs either a second time source or trust in the clock being examined. A count is predictable, and the comment on the method says what to expect from it.

Tests should pin ClockStep.between for a lower, an equal and a higher second value, along with the exact message of each constant. ClockSurvey deserves the mixed sequence above, a run that only moves forward to confirm the 0 ms, and the 100, 105, 102 case to confirm that neighbours are compared rather than the baseline. For surveyClock, a test can check that 0 is refused and that the three counts add up to the number asked for. The actual split depends on the machine, so no test should assert it.

@@ -1,14 +1,34 @@
 /*
  * Field-free helpers that each produce a fresh Date for the current time, read the system clock
- * repeatedly and print how the readings compare, throw a RuntimeException wrapping a checked
- * Exception, print "Hello", or run a ten-pass empty loop. Since nothing is stored, the methods can
- * run in any order and never affect one another.
+ * and print how two readings, or a whole run of them, compare, throw a RuntimeException wrapping a
+ * checked Exception, print "Hello", or run a ten-pass empty loop. Since nothing is stored, the
+ * methods can run in any order and never affect one another.
  */
 package com.cybelia.jdzx.clock2;
 
 import java.util.Date;
 
 public class DateProbe {
+    /** How a clock reading relates to the one taken just before it. */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     Date provideNowDate() {
         // Creates a new Date holding the current millisecond; callers get separate objects.
         return new Date();
@@ -28,18 +48,11 @@
         return new Date();
     }
     void checkClockAdvance() {
-        // Baseline reading; each condition below reads the clock again.
+        // Exactly two readings, so the printed line always describes one real pair: 10 then 10
+        // stands still, whatever the clock shows afterwards.
         long t = System.currentTimeMillis();
-
-        // True only when the wall clock moved back after t. Otherwise the next test takes a newer
-        // reading: t = 10, then 10, then 11 prints the forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t, next).message);
     }
     void wrapFaultAsRuntime() {
         try {
@@ -71,14 +84,8 @@
     }
     void reportTimeDirection() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t, next).message);
     }
     Date produceDate() {
         return new Date();
@@ -103,6 +110,21 @@
     public static void greetEveryoneAgain(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes a baseline and then the given number of readings, compares each with the one before it
+     * and prints the tally. There is no pause between readings, so a small count mostly stands
+     * still.
+     */
+    void surveyClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        System.out.println(survey.summary());
+    }
     void spinTenCount() {
         // Ten empty passes with i from 0 to 9. The loop ends when i becomes 10 and leaves no
         // state.
@@ -125,4 +147,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Tallies the steps between successive millisecond readings. */
+    static class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+        private long largestBack;
+
+        ClockSurvey(long baseline) {
+            previous = baseline;
+        }
+
+        void add(long reading) {
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            // Negative or zero unless the clock went back, so other steps never raise it.
+            largestBack = Math.max(largestBack, previous - reading);
+            previous = reading;
+        }
+
+        String summary() {
+            return counts[ClockStep.BACK.ordinal()] + " back, "
+                    + counts[ClockStep.STILL.ordinal()] + " still, "
+                    + counts[ClockStep.FORWARD.ordinal()] + " forward, largest step back "
+                    + largestBack + " ms";
+        }
+    }
 }
